When an answer reaches the group-buying goods screen, the view gets only the bean. Nothing tells it which goods commonId, which page of members, which phone or which member the answer belongs to. If the screen has moved on to other goods, or has two pages of members under way, it cannot tell a late answer from the current one and may show the wrong data. Let the success callbacks of all seven requests also be delivered together with what was asked for. Views that do not need this must keep working unchanged.

Each success callback on the view takes exactly one argument, the bean. goodsGroupIdSuccess gets a GoodsGroupIdBean, groupGoodsMemberSuccess gets a GroupGoodsMemberBean, and so on through all seven requests. The header comment says that most of the requests are keyed by a goods commonId and that members are listed a page at a time, yet neither the key nor the page comes back with the answer. The screen has to assume that whatever arrives belongs to the last thing it asked for.

That assumption holds only while one request of each sort is under way. Suppose the screen asks for the spec of goods "1001" and then switches to "2002" before the first answer is in. Today both answers arrive as goodsSpecSuccess(detailResp01Bean), and if "1001" is the slower one, its spec lands on top of the spec of "2002". Whether the bean happens to carry the commonId is something I would have to check, and even if it does, the view should not have to dig for it.

The member list is the sharper case. The presenter's groupGoodsMember takes commonId, pageNum and pagesize, so pages 1 and 2 of the same goods can be under way together. The view then gets two calls of groupGoodsMemberSuccess(bean) and has to guess which one replaces the list and which one extends it. Here even a commonId inside the bean would not be enough, because the page matters too.

What I want is a second form of each success callback that takes the request's identifying arguments ahead of the bean. For the group id and the spec that is the commonId. For the member list it is commonId, pageNum and pagesize. For the encoded string it is desc and str, for the phone check it is linkPhone, for saving a number it is commonId and memberId, and for a join it is groupId and memberId.

Join also takes lat and lon, and I leave those out on purpose. They say where the join was made from, not which join it was, so a view comparing an answer with its current state has no use for them. Carrying them would only make the signature longer and invite comparisons on coordinate strings.

The existing callbacks have to stay as they are. GroupBuyingInfoActivity implements the one-argument forms, and GroupBuyingInfoPresenter is written against this contract. Adding plain abstract methods to View would break the activity at once, and changing the present signatures would break both. So the new forms are default methods whose body calls the one-argument form with the same bean. A view that overrides nothing new gets the call it gets now.

I considered a separate interface extending View that only interested screens would implement. It would avoid default methods, but the presenter would then have to test the type of its view before every success call, and the choice of form would be spread over seven places. With defaults the presenter can always use the fuller form, and the view alone decides whether to look at it. The price is that the module must be built at Java 8 language level, with desugaring if it targets older Android versions. That is probably already so, but it needs checking before this goes in.

With the new forms the spec example comes out differently for a view that cares. The late answer arrives as goodsSpecSuccess("1001", detailResp01Bean), the view compares "1001" with its current "2002" and drops it. A view that has not overridden this form falls through to goodsSpecSuccess(detailResp01Bean), exactly as now. For members, the first page of twenty arrives as groupGoodsMemberSuccess("1001", 1, 20, bean) and the second as groupGoodsMemberSuccess("1001", 2, 20, bean), so the order of arrival no longer matters.

pageNum and pagesize stay boxed in the callback because they are boxed in the request, and a request may leave them out. The callback hands back what was asked, so a null pageNum comes back as null and is not turned into a made-up first page. The comment on that method says so, since a view comparing the number with an int would otherwise unbox a null.

One trap is delivering an answer twice. The default form already ends in the plain form, so a presenter that called both would run the view's handling two times. The header comment therefore says that a presenter uses one form per answer. Nothing changes on screen until the presenter begins to call the fuller forms; until then the present calls give the present results. I keep the fail and end callbacks as they are, because they carry no data that could be put under the wrong goods.

The comment on goodsSpecSuccess also needs a small correction. It says that this one callback receives the nested GoodsDetailResp01Bean while the others take a top-level bean. Once there are two goodsSpec forms, both take the nested type, so the wording has to cover the pair. Overload resolution is not a worry, because every new form has more parameters than the plain one and no call can match both.

A test should use a small hand-written view that records its one-argument calls. Calling each of the seven fuller forms on it should give exactly one plain call with the very same bean instance, and no fail or end call. A second view that overrides the member form should see "1001", 2 and 20 unchanged, should see a null pageNum as null, and should get no plain call unless it makes one itself. A mocking library is a poor fit for the first part, since a plain mock usually stubs default methods and the forwarding would never run.

@@ -3,7 +3,9 @@
  * by a goods commonId. The commonId requests look up the goods' group id, load its spec, list
  * group members a page at a time and save a number for a member. The others encode a string, check
  * a link phone and join a group. Each request has its own success, fail and end callbacks on the
- * view.
+ * view. Each success callback has a second form that also names what was asked for. Unless a view
+ * overrides that form, it hands the bean on to the plain one, so a presenter calls only one of the
+ * two for an answer.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -23,16 +25,32 @@
     public interface View extends MvpView {
         void goodsGroupIdSuccess(GoodsGroupIdBean bean);
 
+        /**
+         * Also gives the commonId that was asked for, so that a view which has moved on to other
+         * goods can drop a late group id.
+         */
+        default void goodsGroupIdSuccess(String commonId, GoodsGroupIdBean bean) {
+            goodsGroupIdSuccess(bean);
+        }
+
         void goodsGroupIdFail();
 
         void goodsGroupIdEnd();
 
 
         /**
-         * The other success callbacks take a top-level bean, but this one receives the nested
-         * GoodsDetailResp01Bean of GoodsDetailInfoBean.
+         * The other success callbacks take a top-level bean, but the goodsSpec ones receive the
+         * nested GoodsDetailResp01Bean of GoodsDetailInfoBean.
          */
         void goodsSpecSuccess(GoodsDetailInfoBean.GoodsDetailResp01Bean detailResp01Bean);
+
+        /**
+         * Also gives the commonId whose spec was asked for.
+         */
+        default void goodsSpecSuccess(String commonId,
+                                      GoodsDetailInfoBean.GoodsDetailResp01Bean detailResp01Bean) {
+            goodsSpecSuccess(detailResp01Bean);
+        }
 
         void goodsSpecFail();
 
@@ -41,12 +59,29 @@
 
         void encodeStrSuccess(EncodeStrBean bean);
 
+        /**
+         * Also gives the desc and str that were sent to be encoded.
+         */
+        default void encodeStrSuccess(String desc, String str, EncodeStrBean bean) {
+            encodeStrSuccess(bean);
+        }
+
         void encodeStrFail();
 
         void encodeStrEnd();
 
 
         void groupGoodsMemberSuccess(GroupGoodsMemberBean bean);
+
+        /**
+         * Also gives the goods and the page that were asked for, so that a view can tell a first
+         * page from a following one. pageNum and pagesize are passed back as requested and may be
+         * null.
+         */
+        default void groupGoodsMemberSuccess(String commonId, Integer pageNum, Integer pagesize,
+                                             GroupGoodsMemberBean bean) {
+            groupGoodsMemberSuccess(bean);
+        }
 
         void groupGoodsMemberFail();
 
@@ -55,6 +90,13 @@
 
         void groupLinkPhoneSuccess(GroupLinkPhoneBean bean);
 
+        /**
+         * Also gives the linkPhone that was checked.
+         */
+        default void groupLinkPhoneSuccess(String linkPhone, GroupLinkPhoneBean bean) {
+            groupLinkPhoneSuccess(bean);
+        }
+
         void groupLinkPhoneFail();
 
         void groupLinkPhoneEnd();
@@ -62,12 +104,27 @@
 
         void groupGoodsJoinSuccess(GroupGoodsJoinBean bean);
 
+        /**
+         * Also gives the group and the member of the join. lat and lon are left out, as they do
+         * not tell one join from another.
+         */
+        default void groupGoodsJoinSuccess(String groupId, String memberId, GroupGoodsJoinBean bean) {
+            groupGoodsJoinSuccess(bean);
+        }
+
         void groupGoodsJoinFail();
 
         void groupGoodsJoinEnd();
 
 
         void groupSaveNumberSuccess(GroupSaveNumberBean bean);
+
+        /**
+         * Also gives the goods commonId and the memberId the number was saved for.
+         */
+        default void groupSaveNumberSuccess(String commonId, String memberId, GroupSaveNumberBean bean) {
+            groupSaveNumberSuccess(bean);
+        }
 
         void groupSaveNumberFail();
 
